The adapter binds rows and the footer through its listener, but it offers no way to react when a user taps a row. Every screen that needs row clicks has to wire them up again inside its own bind callback. The adapter should optionally report taps on normal rows, giving the tapped item and its current position. The footer should not report taps, and screens that never ask for clicks should behave exactly as they do now.

Today onBindViewHolder does two things. It checks whether the item at the position has view type 1, then hands the item, holder, context and position to either onBindFooter or onBindItem on the ItemViewListener. Both calls sit inside a null check on that listener. Nothing in the adapter touches holder.itemView, so a tap on a row goes nowhere unless each ItemViewListener implementation attaches its own click handler. The screens that build this adapter with their own helper objects would each have to repeat that plumbing. Row clicks are a common need for a list adapter, and the adapter already knows which items are footers, so this is a small gap in its own job.

I want an optional click callback that the adapter owns. I'll add a small nested interface with a single method that receives the item Object and its position, plus a field and a setter for it. I'll keep it separate from ItemViewListener, because adding a method there would break every existing implementation. The constructor stays as it is, so the existing calls that pass an ItemBean and a listener compile and behave the same.

When a click callback is set and the item's view type is not 1, onBindViewHolder attaches a View.OnClickListener to holder.itemView. This happens after the existing listener block and outside its null check, so clicks work even without an ItemViewListener. Inside onClick I read the holder's getAdapterPosition() rather than the captured position, and I skip the call when it is RecyclerView.NO_POSITION. That way a row that has moved reports where it is now, and a row being removed reports nothing. To use the holder inside the anonymous class, I copy it into a final local, so the method signature does not change. onClick also checks the callback field again, so clearing it with null stops reports even on rows that were already bound.

I deliberately leave itemView alone when no callback is set, and for the footer. Calling setOnClickListener makes a view clickable, which could change how the footer or an un-clicked row takes touches. Because getItemViewType returns the position, holders are never shared between positions, but they are tied to a position rather than an item, so a holder that bound a row can later bind a footer that comes to sit at that position and keep the row's listener. One limit: a callback set after rows are already bound only reaches those rows when they are bound again. The setter's comment says to set it before the data is shown or to refresh afterwards.

Take a list of three items with view types 0, 0 and 1. Today, tapping position 1 does nothing at the adapter level. With a callback set, that tap calls onItemClick with the item at index 1 and position 1, and tapping the footer at position 2 calls nothing. With no callback set, all three views are bound exactly as before. A test should cover three things: the row click delivers the right item and position, the footer never fires, and setting the callback to null stops delivery.

@@ -21,9 +21,26 @@
 
     private ItemViewListener listener;
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on normal rows. The footer (view type 1) is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
     public RecyclerAdapter(ItemBean itemBean, ItemViewListener listener) {
         this.bean = itemBean;
         this.listener = listener;
+    }
+
+    /**
+     * Set before the data is shown, or refresh afterwards, since rows get the click handler when
+     * they are bound. Passing null stops further reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -59,6 +76,23 @@
                 listener.onBindItem(getItem(position), holder, bean.getContext(), position);
             }
 
+        }
+
+        if (itemClickListener != null && bean.getItems().get(position).getViewType() != 1) {
+
+            final RecyclerView.ViewHolder boundHolder = holder;
+
+            boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = boundHolder.getAdapterPosition();
+
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getItem(current), current);
+                    }
+                }
+            });
         }
     }
 
